A DaqEntityManager has no way to take a single entity out of service. A released entity always returns to its slot's free list and may go straight to a waiting descriptor, so one that needs attention keeps being handed out. Let the registry pull an entity and later put it back. While out, it must not count as free or be allocated. A descriptor already using it keeps it until release, and the registry can tell whether it is still held. Putting it back serves the oldest waiting descriptor. Also report how many entities per slot are out, and log requests that make no sense.

The manager knows two places for an entity: the free list of its slot, and the map from descriptor to entity. Its class comment says exactly that. Nothing expresses "this entity exists but must not be given to anyone". The tail of freeDaqEntity makes the gap concrete: the entity goes onto the free list, the list is sorted, and the next waiting descriptor of the slot, if there is one, is allocated immediately. An operator who wants one entity left alone has no moment at which to catch it.

The registry creates one manager per streaming type and calls it for allocation, freeing, peeking and counts, so the manager is the right level for this state. The registry needs its own entry points later, and those have to take its lock, as the class comment demands of all callers. What I settle here is the pool's behaviour.

I considered suspending a whole slot instead. It needs only a set of bytes and one condition on allocation, but it is too blunt: with four entities on a card and one in trouble, the other three would stand still as well. The pool tracks individual entities, so the individual entity is the natural unit.

The next question is what to do when the entity is in use. Tearing it away from its descriptor would break a running stream, and the manager cannot know whether that is acceptable. So withdrawDaqEntity leaves the mapping alone, records the entity as withdrawn, and returns false to say that a descriptor still holds it. It returns true when nobody does. Asking again for an entity that is already withdrawn changes nothing and gives the current answer, so a caller can repeat the call until the entity is idle.

For the record I want a list per slot, shaped like the free lists, rather than a flag on DaqEntity. A flag would put pool state into a class that other code probably shares, and a count per slot would then mean walking every entity. With slotWithdrawnEntities the count is just a list size, and a slot from which nothing has ever been withdrawn simply reports zero.

An entity that is free when withdrawn leaves the free list at once. That one step does most of the work. isFree answers from the free list, so it reports false without being touched, and the free count falls with the list. allocateDaqEntity already queues a descriptor when the list is empty, so a slot whose only idle entity is withdrawn makes new descriptors wait, with no extra condition there. Only its comment has to change, because it names freeDaqEntity as the sole source of a later entity, and putting one back becomes a second.

freeDaqEntity does need a new branch. Once the descriptor's reference is cleared, it checks isWithdrawn and stops there if the answer is yes. The entity is then neither mapped nor free, and the waiting queue is not consulted, because nothing has become available. Clearing the reference moves ahead of the sorting, but still happens before any waiting descriptor is allocated, which is the order that matters.

Putting an entity back has two cases. If it is idle, it must do what an ordinary release does: join the free list, have the list sorted, and go to the oldest waiting descriptor if there is one. If a descriptor still holds it, restoreDaqEntity only drops the withdrawn record, since adding a held entity to the free list would let two descriptors share it. The later release then takes the normal path by itself.

Because the idle case equals the end of a release, I move those steps into one helper, returnToPool, instead of writing them twice. The debug text about finding a waiting descriptor starts with the method name, so the helper takes that name as an argument. Releases then log exactly the line they log today, and a restore logs under its own name.

Take slot 3 where descriptor d1 holds entity A, every other entity is held too, and d2 is waiting. Today, freeing d1 puts A on the free list and d2 receives it in the same call. If A is withdrawn first, the withdrawal returns false; freeing d1 clears d1's reference and leaves A out, the free count stays 0 and d2 keeps waiting. Restoring A then gives it to d2, and the waiting count goes from 1 to 0.

Now take a slot with A and B both free, A sorting first. Today the free count is 2 and A is the next to be handed out. After withdrawing A the call returns true, the free count is 1, the withdrawn count is 1 and B is next. Restoring A with nobody waiting brings the free count back to 2, and the sort puts A in front again.

Some requests make no sense. Withdrawing an entity that is neither free, held nor already withdrawn means it does not belong to this pool, and restoring one that is not withdrawn is equally confused. Both log an error and change nothing; in particular, a stray restore must not add a second copy of a free entity to the list. The unknown withdrawal returns false, which also stands for "still held", so the method comment says so. Throwing would be harsher than the situation deserves.

Slot keys need care. The new methods narrow the card number to a byte, as the map keys require, so a card number of 130 becomes -126 consistently in withdrawal, restore and lookup. Membership rests on DaqEntity's own equality, through contains and containsValue, so callers should pass the entity object they obtained from the pool. The slot's prototype is left alone on purpose: it probably serves only as a description of the slot, and I note in the comment that withdrawal does not affect it.

Tests should pin down withdrawal of a free entity, with both counts and isFree; withdrawal of a held one, followed by a release with a descriptor waiting; restore before that release, which must put the entity in the pool only once; restore with two descriptors waiting, where the older one wins; and the two nonsensical requests leaving the counts as they were. A plain release with nobody withdrawn deserves a check too, since its steps now run through the helper.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Pools DaqEntity objects per input-card slot for one streaming type. An entity sits either in its
- * slot's free list or in mappedDaqEntities under the descriptor it was given to. Descriptors that
+ * Pools DaqEntity objects per input-card slot for one streaming type. An entity in service sits
+ * either in its slot's free list or in mappedDaqEntities under the descriptor it was given to. A
+ * withdrawn entity stays out of the free list until it is restored. Descriptors that
  * find no free entity queue per slot in arrival order. Callers must hold the DaqEntityRegistry
  * lock.
  */
@@ -23,6 +24,8 @@
    private final Map<Byte, List<StreamSourceDescriptor>> slotWaitingForEntity = new HashMap<>();
    private final Map<Byte, List<DaqEntity>> slotFreeEntities = new HashMap<>();
    private final Map<StreamSourceDescriptor, DaqEntity> mappedDaqEntities = new HashMap<>();
+   // Entities out of service. One withdrawn while in use is also in mappedDaqEntities until freed.
+   private final Map<Byte, List<DaqEntity>> slotWithdrawnEntities = new HashMap<>();
    private final Map<Byte, DaqEntity> slotPrototype = new HashMap<>();
 
    DaqEntityManager() {
@@ -81,7 +84,8 @@
 
       List<DaqEntity> freeEntities = slotFreeEntities.get(descriptor.getSlotId());
       // An empty pool, or none in a slot without entities of this type, queues the descriptor. It
-      // receives an entity later, when freeDaqEntity releases one in the same slot.
+      // receives an entity later, when freeDaqEntity releases one in the same slot or
+      // restoreDaqEntity puts one back into service there.
       if (freeEntities == null || freeEntities.isEmpty()) {
          if (log.isDebugEnabled())
             log.debug("allocateDaqEntity - No entities for: " + descriptor + " adding to waiting.");
@@ -133,26 +137,78 @@
          return;
       }
 
-      freeEntities.add(daqEntity);
-      // Re-sorting keeps remove(0) returning the lowest free entity after an entity comes back.
-      Collections.sort(freeEntities);
-
       descriptor.setDaqEntity(null);
 
-      // The freed entity goes straight to the oldest waiting descriptor of this slot. That
-      // descriptor is dequeued before allocation, so it is not queued twice.
-      StreamSourceDescriptor waitingDescriptor = getNextWaitingForEntity(descriptor.getSlotId());
-      if (waitingDescriptor != null) {
+      // An entity withdrawn while in use goes out of service now. Nothing became available, so the
+      // waiting descriptors keep waiting.
+      if (isWithdrawn(daqEntity)) {
          if (log.isDebugEnabled())
-            log.debug("freeDaqEntity - Got a descriptor waiting for an entity: " + waitingDescriptor);
-
-         allocateDaqEntity(waitingDescriptor);
-      }
+            log.debug("freeDaqEntity - entity: " + daqEntity + " is withdrawn and stays out of the pool.");
+         return;
+      }
+
+      returnToPool(daqEntity, descriptor.getSlotId(), "freeDaqEntity");
    }
 
    boolean isFree(DaqEntity entity) {
       List<DaqEntity> freeEntities = slotFreeEntities.get((byte)entity.getInputCardNumber());
       return freeEntities.contains(entity);
+   }
+
+   /**
+    * Takes an entity out of service, so that it is not handed out until restoreDaqEntity is called. A descriptor that
+    * holds the entity keeps it until it is freed. Withdrawing again changes nothing and returns the current answer. The
+    * slot prototype is not affected.
+    * @param entity
+    *           the entity to take out of service
+    * @return true if no descriptor holds the entity, false if one still does or if the entity is not in this pool
+    */
+   boolean withdrawDaqEntity(DaqEntity entity) {
+      boolean inUse = mappedDaqEntities.containsValue(entity);
+      if (isWithdrawn(entity))
+         return !inUse;
+
+      byte slotId = (byte) entity.getInputCardNumber();
+      List<DaqEntity> freeEntities = slotFreeEntities.get(slotId);
+      boolean wasFree = null != freeEntities && freeEntities.remove(entity);
+      if (!wasFree && !inUse) {
+         log.error("withdrawDaqEntity - DaqEntity [" + entity + "] does not belong to this pool");
+         return false;
+      }
+
+      List<DaqEntity> withdrawnEntities = slotWithdrawnEntities.get(slotId);
+      if (null == withdrawnEntities) {
+         withdrawnEntities = new ArrayList<>();
+         slotWithdrawnEntities.put(slotId, withdrawnEntities);
+      }
+      withdrawnEntities.add(entity);
+      return !inUse;
+   }
+
+   /**
+    * Puts a withdrawn entity back into service. An idle entity goes to the oldest waiting descriptor of its slot, if any.
+    * @param entity
+    *           the entity to put back
+    */
+   void restoreDaqEntity(DaqEntity entity) {
+      if (!isWithdrawn(entity)) {
+         log.error("restoreDaqEntity - DaqEntity [" + entity + "] is not withdrawn");
+         return;
+      }
+
+      byte slotId = (byte) entity.getInputCardNumber();
+      slotWithdrawnEntities.get(slotId).remove(entity);
+
+      // A descriptor still holds the entity, so freeDaqEntity will return it to the pool.
+      if (mappedDaqEntities.containsValue(entity))
+         return;
+
+      returnToPool(entity, slotId, "restoreDaqEntity");
+   }
+
+   boolean isWithdrawn(DaqEntity entity) {
+      List<DaqEntity> withdrawnEntities = slotWithdrawnEntities.get((byte) entity.getInputCardNumber());
+      return null != withdrawnEntities && withdrawnEntities.contains(entity);
    }
 
    private void addToWaitingForEntity(StreamSourceDescriptor descriptor) {
@@ -164,6 +220,23 @@
       waitingForEntity.add(descriptor);
    }
 
+   private void returnToPool(DaqEntity entity, byte slotId, String caller) {
+      List<DaqEntity> freeEntities = slotFreeEntities.get(slotId);
+      freeEntities.add(entity);
+      // Re-sorting keeps remove(0) returning the lowest free entity after an entity comes back.
+      Collections.sort(freeEntities);
+
+      // The returned entity goes straight to the oldest waiting descriptor of this slot. That
+      // descriptor is dequeued before allocation, so it is not queued twice.
+      StreamSourceDescriptor waitingDescriptor = getNextWaitingForEntity(slotId);
+      if (waitingDescriptor != null) {
+         if (log.isDebugEnabled())
+            log.debug(caller + " - Got a descriptor waiting for an entity: " + waitingDescriptor);
+
+         allocateDaqEntity(waitingDescriptor);
+      }
+   }
+
    private StreamSourceDescriptor getNextWaitingForEntity(byte slotId) {
       List<StreamSourceDescriptor> waitingForEntity = slotWaitingForEntity.get(slotId);
       if (null != waitingForEntity && waitingForEntity.size() >= 1) {
@@ -184,6 +257,16 @@
       if (null == freeEntities)
          return 0;
       return freeEntities.size();
+   }
+
+   /**
+    * Counts the withdrawn entities of a slot, including those that a descriptor still holds.
+    */
+   int getWithdrawnCount(byte slotId) {
+      List<DaqEntity> withdrawnEntities = slotWithdrawnEntities.get(slotId);
+      if (null == withdrawnEntities)
+         return 0;
+      return withdrawnEntities.size();
    }
 
    int getWaitingCount(byte slotId) {
